The proxy message writer loses outgoing messages whenever it cannot hand them to a connection on the first try. If the pool has no usable connection, the message is logged once and discarded. If the connection it gets has turned DIRTY by the time its lock is held, the message is dropped with no log line at all. A brief hiccup in the pool therefore silently loses client messages. Delivery should get a few more chances before a message is abandoned, and a message that is finally given up should be logged. Messages must still go out in queue order.

The writer thread drains `messageQ` one entry at a time and calls `writeMessage` for each. That method asks `WSProxyConnectionManager` for a connection and locks it. If the connection is BUSY, the message goes onto the connection's pending queue. If it is SELECTED or IDLE, the method marks it BUSY and writes. There is no third branch. When the state is DIRTY, or anything else, the message is dropped without a trace, and the comment above the method admits this. A null connection gets one info line and is also dropped. Either way the message is gone after a single try.

Both failures look transient. A connection goes DIRTY when a write fails, and the pool probably discards or replaces it. A null probably means every pooled connection was unusable at that moment. Asking once more shortly afterwards has a fair chance of success, and that beats losing the message outright.

I want `writeMessage` to report whether it handed the message off, and a small loop around it to retry a bounded number of times with a short pause between tries. `writeMessage` returns false in two cases: when the pool gives null, and when the locked connection is in neither the BUSY branch nor the SELECTED/IDLE branch. It returns true once the message has been queued on a BUSY connection or passed to `connection.write`. The wrapper, `writeMessageWithRetry`, tries up to `MAX_WRITE_ATTEMPTS` times. Between failed tries it sleeps `WRITE_RETRY_DELAY_MS`, but it does not sleep after the last try. If every try fails, it logs that the message is being dropped and includes the client id and the message text.

The code suggests another approach: push a failed message back onto the deque with `offerFirst` and let the outer loop pick it up again. I don't want that. Without a pause, the thread would spin on the same message. Without an attempt counter carried inside the `Object[]`, it would spin forever. And `close()` clears the queue, which would interact oddly with a re-queued message. Retrying in place keeps the attempt count in a local variable. Because only this one thread consumes the queue, retrying in place also keeps ordering for free: nothing behind the message goes out until the message is settled. The price is that a stuck message holds up the rest for at most two pauses of 100 ms. That is acceptable with a bound this small.

I deliberately do not retry when the state is DIRTY after `connection.write` returns. The comment in the SELECTED/IDLE branch says `write` sets DIRTY on failure, but by then some bytes may already have reached the proxy. Sending the message again could duplicate it on the far side. So any message that reaches `write` counts as accepted. The retry only covers messages that were never attempted on the wire.

The sleep throws `InterruptedException`, so `writeMessageWithRetry` declares it. The existing `catch (InterruptedException e)` in `run` already ends the thread on interrupt, and that behaviour stays as it is. A message in the middle of a retry when the interrupt arrives is lost, just as queued ones are today. `close()` is unchanged. It clears the queue and notifies. A message already being retried finishes its bounded attempts, and the thread then finds the queue empty and waits again.

One thing has to be checked in `WSProxyConnectionManager`. If `getConnection` keeps handing back the same DIRTY connection for a client, the retries gain nothing and just cost the pauses before the drop is logged. The pool probably filters out DIRTY connections when it picks one, but I should confirm that. The retry is still harmless if it does not.

Logging stays at `CFLogs.WEBSOCKETPROXY_LOG.info`, the only call the file already makes on that log. There are two new lines. One notes that a connection was unusable, along with its id and state. The other records the final drop. The existing "Failed getting the connections from connectionpool." line still appears on each null lookup.

An example with the new constants of 3 attempts and 100 ms. Say client "c1" sends a message and the pool first returns a DIRTY connection, then an IDLE one. Today the message vanishes with no log. With the change, the first call logs the unusable connection and returns false. The thread sleeps 100 ms, and the second call marks the IDLE connection BUSY, updates the client maps and writes. A second example: the pool returns null every time. Today there is one "Failed getting…" line and the message is gone. With the change there are three such lines, 200 ms of pauses, and a final line saying the message for "c1" was dropped after 3 attempts.

The comments have to change too. The header should say that a message the pool cannot take is tried again a few times before it is dropped. The comment on `writeMessage` that describes the silent DIRTY drop must be replaced with a description of the boolean result. The fields carry a short comment on what the two constants control.

A test should mock the connection manager. It should check that a DIRTY-then-IDLE sequence results in exactly one write. It should check that persistent nulls give exactly three lookups and then no write. It should check that a DIRTY state after a write causes no second write. And it should check that two queued messages are written in order even when the first needs a retry.

@@ -2,7 +2,8 @@
  * Runs one thread that drains the shared outgoing queue and sends each framed message over a
  * pooled proxy connection. Sends happen on this thread and block it until the bytes are written,
  * so messages go out one at a time. A BUSY connection gets the message on its pending queue
- * instead.
+ * instead. A message that no connection can take is tried again a few times, with a short pause
+ * in between, before it is dropped and logged.
  */
 package coldfusion.tagext.net.websocket.server.proxy;
 
@@ -13,6 +14,11 @@
 
 public class WSProxyMessageWriter
 {
+	// How often a message is offered to a pooled connection before it is given up, and how long
+	// the thread pauses between offers so the pool can replace an unusable connection.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	private static final long WRITE_RETRY_DELAY_MS = 100;
+
 	private Thread writeMessageMonitor;
 	private ConcurrentLinkedDeque<Object[]> messageQ;
 	
@@ -47,7 +53,7 @@
 						{
 							// doWrite adds at the tail and poll takes from the head, so messages go
 							// out in queue order.
-							writeMessage((String)data[0], (byte[])data[1], (String)data[2]);
+							writeMessageWithRetry((String)data[0], (byte[])data[1], (String)data[2]);
 						}
 					}
 				}
@@ -57,17 +63,37 @@
 				}
 			}
 
-			// If the connection is DIRTY once its lock is held, neither branch runs and the
-			// message is dropped without a log line. A null connection means the pool had nothing
-			// usable.
-			private void writeMessage(String clientId, byte[] msgBytes, String msg)
+			// Offers the message to pooled connections until one accepts it or the attempts run
+			// out. The thread stays on this message meanwhile, so later messages still go out in
+			// queue order.
+			private void writeMessageWithRetry(String clientId, byte[] msgBytes, String msg) throws InterruptedException
+			{
+				for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++)
+				{
+					if (writeMessage(clientId, msgBytes, msg))
+					{
+						return;
+					}
+					if (attempt < MAX_WRITE_ATTEMPTS)
+					{
+						Thread.sleep(WRITE_RETRY_DELAY_MS);
+					}
+				}
+				CFLogs.WEBSOCKETPROXY_LOG.info("Dropping message for client after " + MAX_WRITE_ATTEMPTS + " attempts. Message : " + msg + ". ClientId :" + clientId);
+			}
+
+			// Returns false when the message was not handed to any connection: the pool had
+			// nothing usable (null), or the connection was neither BUSY, SELECTED nor IDLE once its
+			// lock was held, for example DIRTY. A message that is put on a BUSY connection's
+			// pending queue or passed to write counts as accepted and is not tried again.
+			private boolean writeMessage(String clientId, byte[] msgBytes, String msg)
 			{				
 				ProxyConnection connection = WSProxyConnectionManager.getInstance().getConnection(clientId, msgBytes);				
 				
 				if(connection == null)
 				{
 					CFLogs.WEBSOCKETPROXY_LOG.info("Failed getting the connections from connectionpool.");					
-					return;
+					return false;
 				}
 
 				synchronized(connection)
@@ -77,6 +103,7 @@
 					{
 						connection.addToClientsPendingMessages(new Object[]{msgBytes,msg});
 						CFLogs.WEBSOCKETPROXY_LOG.info("Adding message to pending message queue from client. Message : " + msg + ". ConnectionId :" + connection.getConnectionId());
+						return true;
 					}
 					else if(connection.getState() == ProxyConnection.SELECTED || connection.getState() == ProxyConnection.IDLE)
 					{
@@ -86,7 +113,12 @@
 						WSProxyConnectionManager.getInstance().updateClientMaps(clientId, connection);						
 						CFLogs.WEBSOCKETPROXY_LOG.info("Writing message to proxy for client. Message : " + msg + ". ConnectionId :" + connection.getConnectionId());
 						connection.write(ByteBuffer.wrap(msgBytes));
+						// A failed write leaves the connection DIRTY, but bytes may already have
+						// gone out, so the message is not offered again.
+						return true;
 					}
+					CFLogs.WEBSOCKETPROXY_LOG.info("Connection is not usable for message. State : " + connection.getState() + ". ConnectionId :" + connection.getConnectionId());
+					return false;
 				}
 			}
 		});
